The join-time sync of gen_items.json is hard to follow. The whole server side (ensuring the file exists, reading and parsing it, sending it, logging success or failure) sits inside a lambda nested in another lambda, two indentation levels deeper than needed. The "text must be a JSON object" rule is also written twice, once on each side, in two different ways. Flatten the join handler and give both sides one shared definition of how the payload text is turned into a JSON object. What is sent, what the client receives, the log texts and the failure handling must all stay exactly as they are.

Today registerServerHandlers registers a JOIN callback. It captures handler.field_14140 as the player, then passes a second lambda to server.execute. All the real work happens inside that inner lambda: a try block resolves the config path, calls GeneratedItemConfig.loadGeneratedItems when the file is missing, opens a buffered UTF-8 reader in a nested try-with-resources, parses it with JsonParser.parseReader(...).getAsJsonObject(), sends the compact re-serialization and prints a success line. The catch logs a failure. Everything sits five or six levels deep, and most of the method's height is ceremony rather than logic.

The client receiver applies the same rule in a second form: JsonParser.parseString(payload.json()).getAsJsonObject(). Both sides mean the same thing, "this text must be a JSON object", but one goes through a Reader and the other through a String. Someone changing how the payload is interpreted has to remember to change both places.

I want the JOIN callback to do only what belongs to it: capture the player, which the existing comment says happens outside the scheduled task, and schedule the work. The work moves into a private static sendGenItems(class_3222 player) method, and the callback becomes server.execute(() -> sendGenItems(player)). The try/catch, the existence check, the send and both log lines move into that method unchanged, one nesting level shallower. The comments move with the code they describe.

For the duplicated parse, I add a private static parseJsonObject(String text) that returns JsonParser.parseString(text).getAsJsonObject(). The client receiver calls it with payload.json(). The server reads the file with Files.readString(configPath, StandardCharsets.UTF_8) and passes the result to the same helper. This removes the inner try-with-resources and the Reader local, so the java.io.Reader import goes too. The helper is a plain static method, not marked client-only, because the server uses it as well.

I considered keeping parseReader on the server and only extracting the send method. That would leave two spellings of the same rule, which is the duplication I want gone. I also considered a helper that takes a Path and does the existence check, read and parse together. But loadGeneratedItems lives in another class, and I don't know what checked exceptions it declares. Leaving that call inside sendGenItems, under the existing catch (Exception e), avoids guessing a throws clause that might not compile.

The behaviour has to stay identical, so I compared the two parse paths. JsonParser.parseString wraps the string in a StringReader and goes through the same reader-based parsing as parseReader. That means the same leniency and the same check that the whole document is consumed. Files.readString decodes with UTF-8 and reports malformed input by throwing. Files.newBufferedReader also reports malformed input instead of replacing it. Either way a bad file ends in an exception caught by the same catch. Neither path strips a byte-order mark, so a file that starts with one behaves the same as before. The only practical difference is that the whole file is held in memory as a String before parsing. That is fine for a config file that is already materialised as a JsonObject and then as one string for the payload.

Two examples. Suppose gen_items.json contains {"items": [1, 2]} spread over several lines. Today the reader path produces a JsonObject, and json.toString() sends {"items":[1,2]}. The new path reads the same text as a String, parseJsonObject returns an equal JsonObject, and the payload is the same compact {"items":[1,2]}. The success line is still "[MelvaVex] Sent gen_items.json to " followed by the player's name. Now suppose the file contains [1, 2]. Today getAsJsonObject throws IllegalStateException inside the inner try, the catch prints "[MelvaVex] Failed to send gen_items.json to client:" with the stack trace, and nothing is sent. With the change, parseJsonObject throws the same exception from inside sendGenItems, the same catch handles it, and again nothing is sent and the player stays connected.

On the client, the receiver still parses inside the callback before anything is scheduled, so malformed text still throws there. The existing comment saying so stays accurate. The deferral through class_310.method_1551().method_18858 to ConfigSyncManager.onPlayerJoinServer(json) is untouched. registerNetworking, the single entry point the main mod class calls, keeps its name, signature and the order in which it registers the payload type and the handlers. The payload format, a JSON string inside SyncGenItemsPayload, does not change, so servers and clients on either side of this refactor still understand each other.

The header comment currently says the server thread "reads and parses the file". I adjust it to say the file is read as text and parsed, and that the client parses the payload with the same helper, so it describes the new shape. The comment about a non-object top-level value moves to sit directly above the new parse call, and its wording stays true.

A test should pin down that parseJsonObject accepts an object with arbitrary whitespace and rejects a top-level array or primitive with an exception. A round-trip check should confirm that the string sent for a given file equals the JsonObject's toString(). A client-side test should confirm that onPlayerJoinServer receives an object equal to the one the server serialised. A file with invalid UTF-8 bytes should still produce the failure log line and no payload.

@@ -1,16 +1,15 @@
 /*
  * Sends the server's gen_items.json to each joining player and hands it to ConfigSyncManager on
  * the client. registerNetworking registers the server-to-client payload type before installing the
- * handlers, so the payload can be sent and received. On join, the server thread reads and parses
- * the file and sends its JSON text; the client parses it back and defers
- * ConfigSyncManager.onPlayerJoinServer through the client instance.
+ * handlers, so the payload can be sent and received. On join, the server thread reads the file as
+ * text, parses it and sends its JSON text; the client parses it back with the same helper and
+ * defers ConfigSyncManager.onPlayerJoinServer through the client instance.
  */
 package net.melvavex.ulti;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,40 +42,43 @@
             // Captured outside the scheduled task, so the task uses this player object.
             class_3222 player = handler.field_14140;
             // Runs the file read and send as a task on the server.
-            server.execute(() -> {
-                try {
-                    // Ensure gen_items.json exists
-                    Path configPath = GeneratedItemConfig.getConfigFilePath();
-                    // loadGeneratedItems is called only when the file is absent; if it is still
-                    // missing afterwards the read below throws into the catch.
-                    if (!Files.exists(configPath)) {
-                        GeneratedItemConfig.loadGeneratedItems();
-                    }
-
-                    JsonObject json;
-                    try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                        // Throws if the top-level JSON value is not an object; the catch then logs
-                        // and nothing is sent.
-                        json = JsonParser.parseReader(reader).getAsJsonObject();
-                    }
-
-                    // Sends the re-serialized compact JSON, not the file's original bytes or
-                    // formatting.
-                    ServerPlayNetworking.send(player, new SyncGenItemsPayload(json.toString()));
-
-                    System.out.println("[MelvaVex] Sent gen_items.json to " + player.method_5477().getString());
-
-                } catch (Exception e) {
-                    // Failures only log; the player stays connected and their client receives no
-                    // sync.
-                    System.err.println("[MelvaVex] Failed to send gen_items.json to client:");
-                    e.printStackTrace();
-                }
-            });
+            server.execute(() -> sendGenItems(player));
         });
     }
 
+    // Reads gen_items.json and sends it to one player; runs on the server thread.
+    private static void sendGenItems(class_3222 player) {
+        try {
+            // Ensure gen_items.json exists
+            Path configPath = GeneratedItemConfig.getConfigFilePath();
+            // loadGeneratedItems is called only when the file is absent; if it is still
+            // missing afterwards the read below throws into the catch.
+            if (!Files.exists(configPath)) {
+                GeneratedItemConfig.loadGeneratedItems();
+            }
 
+            // Throws if the top-level JSON value is not an object; the catch then logs and
+            // nothing is sent.
+            JsonObject json = parseJsonObject(Files.readString(configPath, StandardCharsets.UTF_8));
+
+            // Sends the re-serialized compact JSON, not the file's original bytes or
+            // formatting.
+            ServerPlayNetworking.send(player, new SyncGenItemsPayload(json.toString()));
+
+            System.out.println("[MelvaVex] Sent gen_items.json to " + player.method_5477().getString());
+
+        } catch (Exception e) {
+            // Failures only log; the player stays connected and their client receives no
+            // sync.
+            System.err.println("[MelvaVex] Failed to send gen_items.json to client:");
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by both sides: parses JSON text and requires a top-level object.
+    private static JsonObject parseJsonObject(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
 
     @Environment(EnvType.CLIENT)
     private static void registerClientHandlers() {
@@ -84,7 +86,7 @@
         ClientPlayNetworking.registerGlobalReceiver(SyncGenItemsPayload.ID, (payload, context) -> {
             // Parsing happens in the receiver callback; malformed text throws here, before
             // anything is scheduled.
-            JsonObject json = JsonParser.parseString(payload.json()).getAsJsonObject();
+            JsonObject json = parseJsonObject(payload.json());
 
             // The sync itself is deferred through method_18858 of the client instance rather than
             // called from the receiver directly.
